The invite screen starts a new request every time it loads, whether for the first content load or a pull to refresh, and it never cancels one that is still running. If someone pulls to refresh before the previous load has finished, two requests run side by side, and whichever answers last decides what the list shows. An older, slower response can overwrite a newer list, and a late error from a load nobody is waiting for still reaches the error handling. Only the most recently started load should affect the list, the spinner and the error reporting.

Today `loadInvites` builds a fresh chain on every call. It starts with `ApiClient.getInstance().getAllMyPlaces()`, adds the loading start and end consumers and the `hasError` check, binds the chain to the controller lifecycle and subscribes with `InviteListRenderer` and the controller as error consumer. The `Disposable` that `subscribe` returns is thrown away. `loadContent` and `onRefresh` both call `loadInvites`, and the comment in `onRefresh` already notes that each call makes a new subscription. Nothing links one load to the next.

That causes trouble because the renderer is not additive. From what I know of `InviteListRenderer`, it calls `removeAllViews` on `ph` and then adds either an empty row or one `PlaceCard` per place. Whatever response arrives last replaces the whole list. With two loads in flight, the last one to finish wins, not the last one started. Request order on the network is not guaranteed, so a load started earlier can finish later.

Here is a concrete case. The first content load, call it A, starts, and while it is still running the user pulls to refresh and starts B. Suppose B answers first with three places and A answers afterwards with two, because A read the state before a change. Today the list shows three cards and then drops back to two. The spinner also flickers. `InviteLoadingStartConsumer` turns it on for both, B's end consumer turns it off, and A's end consumer turns it off again later. The user sees a finished refresh followed by the screen silently reverting. If A instead comes back with `hasError`, the throw in `doOnSuccess` sends its message to the controller's error handling after the fresh list from B is already on screen. That error refers to a request the user has already replaced.

My fix is that starting a load supersedes any load still running. I keep the `Disposable` from `subscribe` in a field, and at the start of `loadInvites` I dispose it if the load has not finished. Disposing the subscriber disposes the whole chain. The `observeOn( AndroidSchedulers.mainThread() )` step then drops its pending delivery, so neither `InviteListRenderer` nor the controller's error consumer hears from the old request. Disposal probably also cancels the underlying network call through the io side of the chain, but correctness does not depend on that. What matters is that nothing from the old load is delivered.

The code suggests another option: ignore a pull to refresh while a load is running and let the running one finish. I reject it. A pull to refresh is an explicit request for current data, and a load started before it may be the slow or stale one described above. Ignoring the pull would keep exactly the response the user just tried to replace. A generation counter checked inside the renderer or the success step would also work. But it would let the old request run to the end, and its late error would still need separate filtering. Disposing handles success, error and the spinner in one step.

The spinner needs care. `doOnEvent` only fires on a terminal event, and a disposed chain has none, so a superseded load never runs `InviteLoadingEndConsumer`. That is the behaviour I want. The replacing load's `doOnSubscribe` runs `InviteLoadingStartConsumer` synchronously during `subscribe`, so the spinner stays on. The replacing load's own end consumer then turns it off once, when the data the user will actually see arrives. In the example, the spinner stays on from the pull until B finishes and goes off exactly once.

To decide whether a load is still running I use `isDisposed()` on the stored subscriber, not a separate flag. The subscriber that `subscribe( onSuccess, onError )` returns marks itself disposed as soon as it gets a success or an error. A finished load therefore reads as not running, and disposing it again would be harmless in any case. The check still includes a null test, because before the first load the field holds nothing. I put the check and the cancellation in two small private methods so that `loadInvites` reads as "cancel, then start". The comment explaining why the spinner needs no extra handling sits next to the dispose call.

Threading stays simple. `loadInvites` is called from `onRefresh`, which `SwipeRefreshLayout` invokes on the main thread, and from `loadContent`, which probably also runs on the main thread. `subscribe` returns its `Disposable` on that thread, and the field is assigned immediately. Every terminal event is moved to the main thread by `observeOn`, so it cannot run until the current main-thread work, including the assignment, has finished. The field is only read and written on the main thread, so it does not need to be volatile. The renderer can never run for a load whose `Disposable` has not yet been stored.

The lifecycle binding stays where it is. `RxControllerLifecycle.bindController( lifecycleProvider )` still ends the chain when the controller reaches the matching lifecycle event. When it does, the subscriber receives that as an error and marks itself disposed, so my check counts it as finished and a later load starts normally. I am not adding a separate dispose on detach or destroy, because the binding already covers that.

The rest of the chain stays exactly as it is: `subscribeOn( Schedulers.io() )`, the start and end consumers, the `doOnSuccess` that throws `new Exception( resp.getErrorMessage() )`, and the subscriber pair. The only difference is that the chain's result is now stored. Its existing comment about the end consumer seeing an error response as a success stays true, so I keep it unchanged. The `onRefresh` comment must change, because after this change a new subscription no longer runs alongside the old one. The header comment also needs a sentence saying that only the newest load counts. Otherwise it describes loads as independent.

The change needs one import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Schedulers`. It sits between the two existing `io.reactivex` imports, in the order the file already follows. The new field is private and gets its own region next to the bound views. `srl`, `ph`, `onRefresh`, `loadContent`, `initViews` and `getLayoutId` keep their names and signatures. `InviteListRenderer` and the two loading consumers still receive the same controller and touch the same public fields, and `PlayController` still builds the controller with the no-argument constructor.

Two cases are worth checking separately. If only one load ever runs, as on a first visit without a pull, `cancelInviteLoad` finds either null or a finished subscriber and does nothing, so the screen behaves exactly as it does now. If the user pulls twice in quick succession, the second pull disposes the first refresh just as the first disposed the content load. Only the third request reaches the list, and the spinner stays on until it ends.

A test should use a controllable source for `getAllMyPlaces` and start a load, then a second one, before either answers. When the first source then emits a response with places, the list must not change and the end consumer must not run. When the second emits, the renderer must run once and the spinner must turn off once. The same arrangement with the first source emitting an error response must not reach the controller's error consumer. A single load followed by a refresh after it has finished must run both renderers in turn, which shows that a finished load is not mistaken for a running one.

@@ -2,8 +2,10 @@
  * Shows a refreshable list on the invite screen. initViews sets up the app bar, the
  * SwipeRefreshLayout and the PlaceHolderView list. loadInvites fetches from
  * ApiClient.getAllMyPlaces and hands the result to InviteListRenderer. The same load runs on the
- * first content load and on each pull to refresh. Failures, including responses that report an
- * error, go to the controller itself as the error consumer.
+ * first content load and on each pull to refresh. Only the newest load counts: starting one cancels
+ * any load that is still running, so an older response can neither replace a newer list nor report
+ * a late error. Failures, including responses that report an error, go to the controller itself as
+ * the error consumer.
  */
 package com.tallenor.android.ui.controller.play;
 
@@ -21,6 +23,7 @@
 import com.bluelinelabs.conductor.rxlifecycle2.RxControllerLifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
@@ -40,6 +43,14 @@
 
     @BindView(R.id.ph)
     public PlaceHolderView ph;
+
+    //endregion
+
+    //region State
+
+    // The subscription of the most recently started invite load, or null before the first one.
+    // It is only read and written on the main thread.
+    private Disposable invitesLoad;
 
     //endregion
 
@@ -87,11 +98,15 @@
 
     private void loadInvites()
     {
+        // Only the newest request may reach the list. A load that is still running is disposed
+        // first, so its response is neither rendered nor reported as an error.
+        cancelInviteLoad();
+
         // The request runs on the io scheduler and every later step on the main thread. The end
         // consumer sits before the error check, so it sees a response with hasError as a success.
         // The throw then turns the stream into an error, so the renderer is skipped and the
         // controller's error handling receives the message.
-        ApiClient.getInstance().getAllMyPlaces()
+        invitesLoad = ApiClient.getInstance().getAllMyPlaces()
             .subscribeOn( Schedulers.io() )
             .observeOn( AndroidSchedulers.mainThread() )
             .doOnSubscribe( new InviteLoadingStartConsumer( this ) )
@@ -106,6 +121,23 @@
             .subscribe( new InviteListRenderer( this ), this );
     }
 
+    private void cancelInviteLoad()
+    {
+        // A disposed load never reaches its end consumer. The load that replaces it has already
+        // switched the spinner on and switches it off when it ends.
+        if( isLoadingInvites() )
+        {
+            invitesLoad.dispose();
+        }
+    }
+
+    private boolean isLoadingInvites()
+    {
+        // The subscriber marks itself disposed once it has received a success or an error, so a
+        // finished load does not count as running.
+        return invitesLoad != null && !invitesLoad.isDisposed();
+    }
+
     //endregion
 
     //region Callbacks
@@ -113,7 +145,8 @@
     @Override
     public final void onRefresh()
     {
-        // Pull to refresh reruns the same request, and each call makes a new subscription.
+        // Pull to refresh reruns the same request. A load still in flight is cancelled and replaced
+        // by this one instead of running alongside it.
         loadInvites();
     }
 
